The user profile dialog can be asked to load a different user before earlier requests have come back, and fetching can be repeated for the same user. Today every profile response that reports success is bound, and every relation response updates the follow state, whenever it arrives. A slow answer for an earlier user or an earlier request can therefore overwrite newer data, leaving the dialog with one user's profile and another's follow state. Profile responses are also bound after the dialog has been dismissed. Only the newest request of each kind, for the user currently requested, should reach an open dialog.

The presenter has two requests. `fetchUserInfo` calls `getProfileInfo` and, on success, maps the response into a `UserInfoBean` and calls `target.bindUser` when the bean's code is 0. `fetchRelation` calls `subscribe2` and, on success, first returns early if `target.isDialogDismissed()`, then reads `relationType` and calls `target.updateFollowState`. Neither callback knows which call started it. A callback can only tell whether the dialog is gone, and only the relation callback checks even that.

Network responses do not have to arrive in the order the requests went out. The dialog calls `fetchUserInfo(uid)` and `fetchRelation(uid)` each time it loads a user. If it loads one user and then another, or loads the same user twice, the dialog applies every response that comes back, and the last one to arrive wins. Take `fetchUserInfo(100)` followed by `fetchUserInfo(200)`, with the answer for 200 arriving first. Today `bindUser` runs with user 200's data and then again with user 100's data. The dialog ends up showing user 100. If the relation answers came back in request order, the follow button now describes user 200. Nothing in the current lines can detect this.

The profile path has a second gap. Its `onSuccess` has no dismissal check at all. A profile that arrives after the dialog closed is still mapped and handed to `bindUser`. The relation path already guards against this, and its comment says so. The two requests should behave alike here.

My fix is to give every request an identity and to record what the presenter most recently asked for. I add a `requestedUid` field that both fetch methods set to their argument. I also add one counter per request kind, `userInfoRequestId` and `relationRequestId`, which each fetch increments before it issues its call. The anonymous callback captures the uid and the request id it was started with. A private `isStale` helper then answers one question: is this response for a uid other than the one last requested, from an earlier request of its kind, or arriving after the dialog was dismissed? If so, the callback returns before it touches the dialog. Both `onSuccess` bodies start with this check. In the relation callback it replaces the bare `isDialogDismissed` test, so dismissal still comes first in the same position, ahead of the null-data handling.

I keep separate counters for the two kinds because the two requests are independent. A newer relation request must not make the profile response it was issued alongside look stale. Only a newer profile request should do that. The shared `requestedUid` covers the cross-kind case. Suppose the presenter was asked for user 100's profile and afterwards only for user 200's relation. The late profile for 100 is dropped, because the dialog has moved on to 200.

One alternative the code itself suggests is to compare the uid in the response body with the one requested. That would need knowledge of how `UserInfoBean` and the relation payload carry the uid, and the relation payload here only exposes `relationType`. It also would not help when the same uid is requested twice with different results. Cancelling the earlier HTTP call is a second alternative, but `HttpManager` offers no cancel handle in the calls this file makes. Sequence numbers held locally need nothing from outside the file.

The callbacks read `uid` inside anonymous classes, so the parameters become `final long uid`. Callers are unaffected, since a `final` parameter does not change the signature. The counters are written on the thread that calls the fetch methods, which is probably the main thread. They are read in the callbacks, which `HttpManager` probably also delivers there. I mark the three fields `volatile` anyway. Only the calling thread ever increments them, so visibility is the only concern, and `volatile` covers it. `requestedUid` starts at -1. Its starting value never matters, because every fetch assigns it before issuing a request.

Under the new lines, the example above changes. `fetchUserInfo(100)` runs with request id 1 and `fetchUserInfo(200)` with request id 2, and `requestedUid` becomes 200. The answer for 200 arrives: its uid matches and its id 2 equals the latest id, so `bindUser` runs. The answer for 100 arrives: its uid 100 differs from 200 and its id 1 is older than 2, so it returns early and the dialog keeps user 200. For a second example, suppose a profile arrives after dismissal. Today it is bound. Afterwards it is dropped, just as the relation already was. A relation response for the current uid and latest id on an open dialog is handled exactly as now. A `null` body still goes to `onFailure(-1, "")`, a non-zero code still goes to `onFailure`, and `relationType` still defaults to 0.

The failure callbacks stay empty. A stale failure would be ignored either way, so the check does not need to reach them. The header comment currently says only the relation request honours dismissal. I rewrite it to describe the shared rule. The inline comment above the old dismissal check becomes the wider staleness comment.

A test should drive two fetches for different uids, deliver their successes in reverse order, and assert that `bindUser` and `updateFollowState` each see only the second uid's data. It should repeat the fetch for one uid and check that the older response is ignored. It should also check that a profile success after dismissal never reaches `bindUser`, and that a single request on an open dialog still binds as before.

@@ -2,8 +2,9 @@
  * Loads a user's profile and follow relation for the attached UserProfileDialog. fetchUserInfo
  * maps the whole response into a UserInfoBean and binds its data when the bean's code is 0.
  * fetchRelation reads relationType from the response's data object and passes it to
- * updateFollowState, unless the dialog has already been dismissed. Failures in both requests are
- * ignored.
+ * updateFollowState. Each response is applied only if it belongs to the latest request of its kind,
+ * is for the uid most recently requested, and the dialog has not been dismissed; any other
+ * response is dropped. Failures in both requests are ignored.
  */
 package com.zenvora.hepi.modules.gameroom.presenter;
 
@@ -19,9 +20,32 @@
 public class UserProfilePresenter extends ViewRef<UserProfileDialog> {
 
     /**
+     * 最近一次请求的用户 id，两类请求共用
+     */
+    private volatile long requestedUid = -1L;
+
+    /**
+     * 每类请求的最新序号，回调中序号不一致即为过期响应
+     */
+    private volatile int userInfoRequestId;
+    private volatile int relationRequestId;
+
+    /**
+     * A response is stale when another uid has been requested since, a newer request of the same
+     * kind has been issued, or the dialog is already gone.
+     */
+    private boolean isStale(long uid, int requestId, int latestRequestId) {
+        return uid != requestedUid
+                || requestId != latestRequestId
+                || target.isDialogDismissed();
+    }
+
+    /**
      * 获取用户个人信息
      */
-    public void fetchUserInfo(long uid) {
+    public void fetchUserInfo(final long uid) {
+        requestedUid = uid;
+        final int requestId = ++userInfoRequestId;
         HttpManager.getInstance().getProfileInfo(new ApiCallback() {
 
             @Override
@@ -31,6 +55,11 @@
 
             @Override
             public void onSuccess(String response, JSONObject data) {
+                // A late response for an earlier request, another uid or a dismissed dialog is
+                // dropped so it never overwrites what the dialog currently shows.
+                if (isStale(uid, requestId, userInfoRequestId)) {
+                    return;
+                }
 
                 // The full response, not only its data field, is mapped, so the code and the user
                 // data both come from the bean's own fields.
@@ -50,7 +79,9 @@
     /**
      * 绑定用户的订阅关系
      */
-    public void fetchRelation(long uid) {
+    public void fetchRelation(final long uid) {
+        requestedUid = uid;
+        final int requestId = ++relationRequestId;
         HttpManager.getInstance().subscribe2(uid, new ApiCallback() {
             @Override
             public void onStart() {
@@ -60,8 +91,8 @@
             @Override
             public void onSuccess(String response, JSONObject data) {
                 // Checked before anything else, so a late response never updates a dialog that has
-                // been dismissed.
-                if (target.isDialogDismissed()) {
+                // been dismissed, has moved on to another uid, or has issued a newer request.
+                if (isStale(uid, requestId, relationRequestId)) {
                     return;
                 }
 
